The feedback form is supposed to show the user's mobile number without its country code, but it only recognises the code when the stored number starts directly with "90" or "225". A number stored as "+90 532 123 45 67" or "00905321234567" lands in the phone field with everything still on it. "90 532 123 45 67" loses its code but keeps a leading space and the gaps. Users should get a plain national number in all these cases. Numbers that carry neither code must appear exactly as stored, and plain digit numbers must give the same result as now.

The phone handling in collect2 takes userMobile, replaces null with an empty string, and then tests the text with startsWith("90") and startsWith("225"). Whichever test matches decides how many characters are cut, two or three. The result goes straight into phoneEditText. The intent is clear from the comment in that block: the country code should not appear in the field.

The tests look at the raw text, so they only work when the code is the very first thing in it. For "+905321234567" the first character is a plus sign, both tests fail, and the field shows the full "+905321234567". The same happens with "00905321234567". When the code does match, nothing cleans up the remainder, so "90 532 123 45 67" becomes " 532 123 45 67" with a leading space. All of these are ordinary ways to write the same number, and nothing in this block guarantees that userMobile holds bare digits only.

I could add more branches to the existing if chain, such as "+90", "0090", "+225" and "00225". That doubles or triples the list for every country, each branch needs its own matching cut length, and separators still break the match in something like "+9 0" or "(+90)". Instead I treat the number as three parts: an optional international prefix, a country code, and the national number. The prefixes and codes become two short lists, and the length to cut comes from whichever entry matched, so a code and its length can no longer drift apart.

The tempting shortcut is to strip separators from every number first and then look for the code. That would break numbers that are fine today. A national number stored as "22 50 12 34" does not start with "225" as written, so the present code leaves it alone. With the spaces removed it becomes "22501234", which does start with "225", and the field would show "01234". So I only ignore separators while looking for the code when the number starts with "+" or "00", because that prefix says a country code follows. Without a prefix, the code has to stand at the start of the stored text, exactly as it does now.

Walking two inputs through shows the difference. For "+90 532 123 45 67", the present lines match nothing and show the text as stored. The new function finds "+", reduces the rest to "905321234567", matches "90" and returns "5321234567". For "905321234567" there is no prefix, "90" matches directly, and the result is "5321234567" under both the present and the new lines. An Ivory Coast number such as "2250701020304" likewise still gives "0701020304".

If no known code is found, the function returns the stored text itself and not the cleaned form. "+49 151 2345678" therefore stays as it is, including the plus sign, which is right because dropping it would make a foreign number look national. An empty string also comes back empty, so a null userMobile still gives an empty phone field. A plain "22501234" still loses its first three digits, as it does today, because bare digits alone do not tell a code from a national number, and I do not want to change the result for plain digits here.

I also leave a zero after the country code in place. "+90 (0) 532 123 45 67" becomes "05321234567", which matches what "9005321234567" gives today. A general rule that drops this zero would damage Ivory Coast numbers, where the leading zero belongs to the number itself, as in the example above.

The function goes into a companion object as internal, because it needs neither the fragment nor the binding. A unit test can then call it with plain strings. The test should pin down both codes in bare, "+" and "00" form, separators before and after the code, "(+90) 532 123 45 67", the unchanged "22 50 12 34", an unknown code such as "+49", and the empty string. The pair "225..." and "22 50 12 34" matters most, since it protects the rule about separators.

FeedbackStateCollector keeps constructing this collector with the fragment and kind 1, and needs no change. What does change is the text in the field for users whose number is stored in international or grouped form, and FeedbackFormClickListener probably reads that field on submit. Those users would then send the same national format that users with plain digits already send, but it is worth checking that the listener does not expect a plus sign anywhere. The file's opening comment and the KDoc on collect2 should also say what the phone field receives.

@@ -2,13 +2,23 @@
  * Fills and reacts to the feedback form. The fragment's flows hand each value to emit. A kind of 0
  * routes values to collect, and any other kind routes them to collect2. collect shows progress, a
  * success dialog or an error dialog, and collect2 fills the form from the logged-in user and then
- * enables submitting.
+ * enables submitting. The phone field gets the user's number without its country code, whether the
+ * number is stored as bare digits or in international form.
  */
 package unnamed
 
 import com.evsaro.coreapp.R
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Country codes that are left out of the phone field: Turkey and Ivory Coast. */
+private val COUNTRY_CODES = listOf("90", "225")
+
+/** What comes before the country code when a number is written in international form. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Characters that only group the digits of a phone number for reading. */
+private const val PHONE_SEPARATORS = " -()./"
 
 /** The feedback form's collectors: kind 0 takes its events, kind 1 the user it is filled with. */
 class FormFeedbackCollector(
@@ -51,6 +61,8 @@
 
     /**
      * A null user leaves the form empty and never attaches the submit listener.
+     *
+     * The phone field gets the mobile number as [toNationalNumber] returns it.
      */
     suspend fun collect2(it: LogonModel?) {
         if (it != null) {
@@ -60,20 +72,36 @@
                     nameSurnameEditText.setText("$userFName $userLName")
                     emailEditText.setText(userEmail)
                     // A null mobile number becomes an empty phone field.
-                    var mobile = userMobile ?: ""
-                    // Strip the country code prefix from the stored number
-                    if (mobile.startsWith("90")) {
-                        // For example, "905321234567" becomes "5321234567"; a number starting with
-                        // "225" loses three characters instead.
-                        mobile = mobile.substring(2)
-                    } else if (mobile.startsWith("225")) {
-                        mobile = mobile.substring(3)
-                    }
-                    phoneEditText.setText(mobile)
+                    phoneEditText.setText(toNationalNumber(userMobile ?: ""))
                     // Submitting is wired only after the user's data has been filled in.
                     submitButton.setOnClickListener(FeedbackFormClickListener(fragment, 2))
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [stored] without its country code and separators, or unchanged if it starts with
+         * none of the known country codes. For example, "905321234567" and "+90 532 123 45 67"
+         * both become "5321234567".
+         */
+        internal fun toNationalNumber(stored: String): String {
+            val trimmed = stored.trimStart { it in PHONE_SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) }
+            val candidate = if (prefix == null) {
+                // Separators count here: the national number "22 50 12 34" must not be mistaken
+                // for one that starts with the country code "225".
+                stored
+            } else {
+                withoutSeparators(trimmed.substring(prefix.length))
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull { candidate.startsWith(it) }
+                ?: return stored
+            return withoutSeparators(candidate.substring(countryCode.length))
+        }
+
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it in PHONE_SEPARATORS }
+    }
 }
